When an over-long URL is shortened, the cleanup of a %-encoding cut in half only works for some endings. Characters encoded as three or four UTF-8 bytes can be left half present, such as `%E2%82` from `%E2%82%AC`, and so can half escapes such as `%8` or `%A`. The result is a URL that cannot be decoded properly, either at its end or before the last slash. Shortened URLs should never keep part of an encoded character. Complete characters should stay, and plain text after an escape should not be trimmed as if it belonged to it.

The length rule cuts a URL in two places. It shortens the part before the last slash by `charactersOver` characters, and afterwards it truncates the joined result to `URL_MAX_LENGTH`, which is 1800. Either cut can land in the middle of a percent-encoded character, so each is followed by the same two regular expression checks. My concern is whether those checks recognise every ending that a cut can produce.

The first check, `trailingEncodingCheck`, removes one trailing `%`. The second, `trailingEncodingTupleCheck`, removes either `%` with a single digit from 0 to 7, or `%` with a letter from C to F followed by at most three characters out of `%`, digits and hex letters. That second branch is meant to catch a multi-byte character that has lost its tail.

Three characters after the lead letter are enough for a two-byte character. `%C3%A` is `%C` plus `3%A`, so it matches and goes away, while the complete `%C3%A4` has four characters after `%C` and is kept. The pattern is effectively sized for that one shape. A character of three or four bytes can be cut at points where more than three characters follow the lead letter, and there the pattern fails.

Take the euro sign, `%E2%82%AC`, and a cut that leaves `x%E2%82`. There is no lone `%` at the end. After `%E` come the four characters `2%82`, one too many, and `%82` cannot match by itself because 8 is neither in 0 to 7 nor in C to F. The text comes back as `x%E2%82`, two bytes of a three-byte character. If the cut leaves `x%E2%82%A`, nothing matches either, and the result even ends in half an escape.

The same hole exists for `%8`, `%9`, `%A` and `%B` whenever the lead is too far back to be reached. For a four-byte character such as `%F0%9F%98%80`, the endings `%F0%9F` and `%F0%9F%98` survive as well. Scripts whose characters take three bytes are exposed too, because three of the eight possible cut positions inside each character fall at or after the end of the second escape.

It matters at both cuts. At the end of the URL the fragment is merely the last thing in it. In the part before the slash, the fragment is followed by `URLConstants.SLASH` and the kept last segment, so the broken sequence sits in the middle of the URL. A decoder probably turns it into a replacement character or rejects it, and a comparison with the intended text then probably fails. Every segment that `URLSegmentBuilder` creates passes through `cleanPrefixesAndCheckLength`, so a broken ending goes straight to its callers.

The obvious small fix is to raise the upper bound in the pattern from three to more. That does not work, because the pattern does not know how long the character ought to be. With a bound of four, the complete `%C3%A4` matches and a good character is deleted. One could write separate alternatives for two, three and four bytes, each with all its partial forms, but such an expression is hard to check by eye, and the rule it encodes is simple to state in code.

So I replace both patterns with one method, `dropIncompleteCharacter`, used after each cut. It first removes a `%` that stands last, or a `%` followed by exactly one hex digit. What remains ends either in whole escapes or in plain text. It then walks back from the end, one escape at a time, over continuation bytes, 0x80 to 0xBF, until it meets a byte outside that range. That byte begins the character and says how many escapes it needs. If fewer were found, the text is cut where the character begins; otherwise it is returned as it is.

With the new lines, `x%E2%82` goes back over 0x82, reaches 0xE2 with two escapes found where three are needed, and gives `x`. `x%E2%82%A` first loses `%A` and then takes the same route to `x`. `x%E2%82%AC` reaches 0xE2 with three found and stays whole. The case that works today still works: `x%C3%` loses its `%`, then `%C3` is found alone where two are needed, and the result is again `x`.

The walk looks at no more than three escapes. An incomplete character of at most four bytes can show at most three of them, so if the third is still a continuation byte there is nothing to remove. If the walk meets something that is not an escape, or the start of the text, before any lead byte, the ending is left alone. A stray `%82` after plain text is therefore kept, exactly as the present pattern keeps it. `escapedByteAt` tests for a negative index before reading a character, which makes short inputs safe.

There is one ending where the new code removes less. Today `%C3ab` matches, since `3ab` is three characters from the allowed set, and the whole of it disappears although `ab` is plain text. In well-formed UTF-8 a lead byte is never followed by plain text, so encoded segments should not contain this, but the old behaviour is an accident of the pattern. The new method sees that `3ab` does not end in an escape and leaves the text alone. Bytes from 0xF0 up are all treated as needing four, so a trailing `%FC` is still dropped as it is now.

I leave the cuts themselves as they are. `sqlTruncateString` keeps its call and its limit, and the amount taken off before the slash stays `charactersOver`. The cleanup only ever removes characters, so it cannot push a result back over the limit. It can shorten a very short leading part to nothing, leaving a slash first, but that is already possible today when the part is just `%C3`, and I see no reason to settle that question here.

The sizes behind the walk, three characters per escape and four escapes per character, become named constants beside the URL limit. The comment on the rule should also say that it removes the rest of a split UTF-8 character, since "partial %-encodings" hides the very distinction that goes wrong. `Matcher` and `Pattern` are no longer used in this rule; the replacement rules probably still need them, so I leave the imports untouched.

A test should go through `cleanPrefixesAndCheckLength` with ASCII input. For the final cut, 1794 letters without a slash followed by `%E2%82%AC` make 1803 bytes; assuming truncation stops at exactly 1800, the present code ends in `%E2%82`, and the new code returns just the 1794 letters. Varying the number of letters moves the cut through every position of the character, and the same should be done with `%F0%9F%98%80` and `%C3%A4`. A second group should place the encoded character before the last slash and check that the last segment survives intact. Finally, a cut exactly behind a complete character must keep it, because that is what a careless widening of the pattern would break.

@@ -43,6 +43,14 @@
      */
     public static final int URL_MAX_LENGTH = 1800;
     private static final int URL_RESERVED_SIGNS = 10;
+    /**
+     * Length of one percent-escape, e.g. '%C3'.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * UTF-8 uses at most four bytes per character, so at most four escapes stand for one.
+     */
+    private static final int MAX_ESCAPES_PER_CHARACTER = 4;
 
     /**
      * Cache key combining domain and locale IDs. Either may be null, and equals and hashCode treat
@@ -458,21 +466,43 @@
 
     /**
      * This cleanser limits the url to {@link #URL_MAX_LENGTH} bytes. If the url is longer, the part before the last
-     * slash is shortened so that the last path segment is kept; the result is then truncated and trailing partial
-     * %-encodings are removed. This cleanser should be the last one in the chain.
+     * slash is shortened so that the last path segment is kept; the result is then truncated. Where a cut splits a
+     * %-encoded UTF-8 character, the rest of that character is removed as well. This cleanser should be the last one
+     * in the chain.
      */
     private static class LengthCheckRule implements Rule
     {
         /**
-         * Matches a string ending with a single '%'; group 1 is the text before it.
+         * Number of escapes that make up a character whose first escape stands for the given byte.
          */
-        private final Pattern trailingEncodingCheck = Pattern.compile("^(.*)(%)$");
+        private static int escapesNeeded(final int firstByte)
+        {
+            if (firstByte < 0xC0)
+            {
+                return 1;
+            }
+            if (firstByte < 0xE0)
+            {
+                return 2;
+            }
+            return firstByte < 0xF0 ? 3 : MAX_ESCAPES_PER_CHARACTER;
+        }
+
         /**
-         * Matches a trailing '%' followed by one digit 0-7, or '%' followed by C-F and up to three
-         * of '%', hex letters a-f and digits. E.g. 'x%C3%A' gives group 1 'x', while a complete
-         * 'x%41' does not match and is kept.
+         * Byte value of the escape starting at the index, or -1 if no escape starts there.
          */
-        private final Pattern trailingEncodingTupleCheck = Pattern.compile("^(.*)(%[0-7]{1}|%[c-fC-F]{1}[%a-fA-F0-9]{0,3})$");
+        private static int escapedByteAt(final String text, final int index)
+        {
+            if (index < 0 || text.charAt(index) != '%')
+            {
+                return -1;
+            }
+
+            final int high = Character.digit(text.charAt(index + 1), 16);
+            final int low = Character.digit(text.charAt(index + 2), 16);
+
+            return high < 0 || low < 0 ? -1 : high * 16 + low;
+        }
 
         @Override
         public String apply(final String original)
@@ -507,19 +537,8 @@
                             // is kept, giving 1800.
                             one = one.substring(0, one.length() - charactersOver);
 
-                            // drop a trailing lone '%'
-                            Matcher matcher = trailingEncodingCheck.matcher(one);
-                            if (matcher.matches())
-                            {
-                                one = matcher.group(1);
-                            }
-
-                            // if subString ends with a trailing encoding
-                            matcher = trailingEncodingTupleCheck.matcher(one);
-                            if (matcher.matches())
-                            {
-                                one = matcher.group(1);
-                            }
+                            // the cut may have split an encoded character
+                            one = dropIncompleteCharacter(one);
 
                             url = one + URLConstants.SLASH + two;
                         }
@@ -532,24 +551,47 @@
                 url = com.dralelor.beehive.orm.internal.util.StringUtils.sqlTruncateString(url, URL_MAX_LENGTH);
 
 
-                // check for invalid %-encoding
-                Matcher matcher = trailingEncodingCheck.matcher(url);
-                // The lone '%' check runs before the tuple check, so 'x%C3%' first loses its final
-                // '%' and then the '%C3'.
-                if (matcher.matches())
+                // the truncation may have split an encoded character, too
+                url = dropIncompleteCharacter(url);
+            }
+
+            return url;
+        }
+
+        /**
+         * Removes a partly cut off encoded character from the end of the text. E.g. 'x%E2%82' and
+         * 'x%E2%82%A' both become 'x', while the complete 'x%E2%82%AC' is kept.
+         */
+        private static String dropIncompleteCharacter(final String text)
+        {
+            String result = text;
+
+            // A cut inside an escape leaves a '%' that is last or has only one hex digit.
+            final int lastPercent = result.lastIndexOf('%');
+            final int tailLength = result.length() - lastPercent;
+            if (lastPercent >= 0 && (tailLength == 1
+                    || (tailLength == 2 && Character.digit(result.charAt(lastPercent + 1), 16) >= 0)))
+            {
+                result = result.substring(0, lastPercent);
+            }
+
+            // Walk back over continuation bytes (0x80 to 0xBF) to the first escape of the character.
+            int start = result.length();
+            for (int found = 1; found < MAX_ESCAPES_PER_CHARACTER; found++)
+            {
+                start -= ESCAPE_LENGTH;
+                final int value = escapedByteAt(result, start);
+                if (value < 0)
                 {
-                    url = matcher.group(1);
+                    break;
                 }
-
-                // if subString ends with a trailing encoding
-                matcher = trailingEncodingTupleCheck.matcher(url);
-                if (matcher.matches())
+                if (value < 0x80 || value > 0xBF)
                 {
-                    url = matcher.group(1);
+                    return found < escapesNeeded(value) ? result.substring(0, start) : result;
                 }
             }
 
-            return url;
+            return result;
         }
     }
 
